A PK contest in a room can only tell callers whether it is active. When it is not, a screen cannot tell whether there is no contest, whether time ran out, or whether it was ended early. It also has to compare the scores itself to find who is ahead or who won. The contest data should answer these questions directly. Today the active check also throws when the server sends a termination mark that is blank or not a whole number. Such a mark should count as not terminated. Countdown values and the parcel layout must stay as they are.

The bean has one judgement about a contest, isActive, and it folds four conditions into a single boolean: both ids present, the end time still ahead, and a terminal mark that is either null or not above zero. When the answer is false, the reason is lost. Missing ids, a passed end time and an early termination all look the same to whoever asks, although they call for quite different screens.

The scores have a similar gap. The bean carries hostScore and guestScore but never says what they mean together, so callers work it out themselves. I know that the PK dialog compares guestScore with hostScore on its own and that the show view branches on isActive. Deciding who leads and who won belongs next to the data, where the tie case is handled once.

There is also a plain defect in the same expression. The terminal field is a String and goes straight into Integer.parseInt once it is non-null and the other conditions hold. The existing comment admits that the parse is unguarded. An empty string, a padded number or a value too large for an int therefore raises NumberFormatException out of a method that looks like a harmless question, probably on the main thread while a view is being bound.

Take endTime 1700000000, both ids set, and a device clock at 1699999910000. The scaled end time is 1700000000000, so 90000 milliseconds remain. With terminal "0" the present code returns true, and with "1" it returns false. With terminal "" it reaches parseInt and throws. Under the new lines "0" gives RUNNING and true, "1" gives TERMINATED and false, and "" gives RUNNING and true.

I want one place that classifies the contest, with everything else derived from it. So getPkStatus returns a small enum with NONE, RUNNING, EXPIRED and TERMINATED, and isActive becomes a comparison with RUNNING. Separate booleans such as one for expired and one for terminated would be shorter, but each would repeat part of the condition, and they could drift apart or overlap. An enum makes the four cases exclusive by construction.

The order of the checks matters. Ids come first, because without two users there is nothing to classify. Termination comes second and the end time last, so a contest that was stopped early keeps reporting TERMINATED after its scheduled end has passed, rather than turning into EXPIRED while a screen is open. The result of isActive does not depend on this order, since every condition must still hold for it to be true.

That order does mean terminal is read even when the end time is behind us, which the short-circuit in the present expression avoids. This is safe only because the parsing can no longer throw. I put it in a private helper that treats null and blank as no mark, trims the text, and returns false when the text is not a whole number. For any value that parseInt accepts today the answer is the same.

Choosing false for unreadable text is a judgement. The alternative is to treat any unknown text as an ended contest, but that would hide a running PK because of one odd value. With false, the contest is still bounded by endTime, so the worst outcome is that it shows until its scheduled end. Parsing as a long rather than an int also lets a large positive number count as positive: "3000000000" throws today and means terminated afterwards.

For the scores I add getLeaderGuid, which gives the id of the side with more points and null when the points are equal or there is no contest. It works during the contest as well as after it. With hostScore 120 and guestScore 80 it returns hostGuid, and with 80 against 80 it returns null. Returning an id fits how the bean already identifies the two users, so no further type for sides is needed.

The winner is then the leader of a finished contest, so getWinnerGuid asks hasFinished first and returns null otherwise. In the example above, at clock 1699999910000 with terminal "0", the leader is the host and there is no winner yet. At 1700000005000 the status is EXPIRED and the host is the winner. A null winner can mean a tie or a contest still going, and hasFinished tells those apart.

For an early termination the winner is simply whoever is ahead in the scores the bean holds. If the server has a forfeit rule, this may not match its verdict, so I say in the method comment that the answer comes from the scores. The lastPkResult field might look like a better source, but it describes the previous contest and its coding is not spelled out, so I do not build on it.

I leave getRemainingMillis alone, including its negative values after the end. Clamping it to zero is tempting for display, but the room screen adds 1000 to it to schedule a reload, and changing what it returns would alter that timing for no gain here. The status check keeps the same scaled comparison that isActive uses now, strictly greater than the clock, so a contest at exactly its end time is EXPIRED just as it is inactive today.

Nothing new is stored. The status, the leader and the winner are all computed on demand from existing fields, so there is no extra value for Gson to map and nothing to add to the parcel, which matters because the header notes that this bean is nested inside another bean's layout. One edge follows from that: with both ids set and endTime left at 0, the status is EXPIRED, not NONE, since ids alone decide whether a contest exists. The header and the comment on terminal need updating, because they describe the old scope.

Tests should pin the four statuses, with an end time well in the past or the future so that the device clock cannot make them flaky, and should check that isActive is true for RUNNING alone. They should cover terminal as null, "", " ", "0", "-1", "1", " 1 ", "abc" and "3000000000", with only "1", " 1 " and "3000000000" terminating. A terminated contest whose end has also passed must stay TERMINATED. For the scores, I would check either side ahead, a tie, a missing id, and that no winner is named while the contest still runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one PK contest between two users in a room, as sent by the server and filled
- * in by Gson. isActive decides whether the data describes a running contest, and
- * getRemainingMillis turns the end time into a countdown. Both methods compare endTime, in
- * seconds, with the device clock in milliseconds. RoomV2InfoBean calls isActive through
+ * in by Gson. getPkStatus tells whether there is no contest, or one that is running, expired or
+ * terminated, and isActive is true for the running one only. getLeaderGuid and getWinnerGuid read
+ * the scores, and getRemainingMillis turns the end time into a countdown. The status and the
+ * countdown compare endTime, in seconds, with the device clock in milliseconds.
+ * RoomV2InfoBean calls isActive through
  * hasActivePk and nests this bean inside its own Parcel layout.
  */
 package cn.alvezo.library.repository.bean;
@@ -14,6 +16,23 @@
 import cn.alvezo.library.basic.model.BasicBean;
 
 public class RoomV2PKInfoBean extends BasicBean implements Parcelable {
+
+    //---------------------------------------------
+    //	类型定义
+    //---------------------------------------------
+
+    /** PK的状态 */
+    public enum PkStatus {
+        /** 没有PK，至少一方的id为空 */
+        NONE,
+        /** PK进行中 */
+        RUNNING,
+        /** PK已到达结束时间 */
+        EXPIRED,
+        /** PK已被终止标记结束 */
+        TERMINATED
+    }
+
 
     //---------------------------------------------
     //	静态字段
@@ -88,7 +107,10 @@
     @SerializedName("countdown")
     public int countdown;
 
-    /** PK终止标记，大于0时PK已结束 */
+    /**
+     * PK终止标记，大于0时PK已结束。<br/>
+     * 为空、空白或不是整数时视为未终止。
+     */
     @SerializedName("terminal")
     public String terminal;
 
@@ -99,16 +121,34 @@
 
     /**
      * 服务器返回的PK数据是否有效。<br/>
-     * 双方id不为空、当前时间小于endTime，且terminal为空或不大于0。
+     * 双方id不为空、当前时间小于endTime，且没有大于0的终止标记。
      */
     public boolean isActive() {
-        // endTime is scaled to milliseconds before it is compared with the clock. The && chain
-        // short-circuits, so terminal is parsed only when it is non-null, and only after both ids
-        // are present and the end time is still ahead; e.g. terminal "0" keeps the PK active while
-        // "1" ends it. A non-null terminal must be a decimal integer string, since parseInt is not
-        // guarded here.
-        return hostGuid != null && guestGuid != null && endTime * 1000 > System.currentTimeMillis()
-                && (terminal == null || Integer.parseInt(terminal) <= 0);
+        return getPkStatus() == PkStatus.RUNNING;
+    }
+
+    /**
+     * PK是否已经结束，包括到时结束和被终止；没有PK时返回false。
+     */
+    public boolean hasFinished() {
+        PkStatus status = getPkStatus();
+        return status == PkStatus.EXPIRED || status == PkStatus.TERMINATED;
+    }
+
+    /**
+     * 获取PK当前的状态。
+     */
+    public PkStatus getPkStatus() {
+        if (hostGuid == null || guestGuid == null) {
+            return PkStatus.NONE;
+        }
+        // Checked before the end time, so a PK that was stopped early stays TERMINATED after its
+        // scheduled end has passed.
+        if (isTerminated()) {
+            return PkStatus.TERMINATED;
+        }
+        // endTime is scaled to milliseconds before it is compared with the clock.
+        return endTime * 1000 > System.currentTimeMillis() ? PkStatus.RUNNING : PkStatus.EXPIRED;
     }
 
 
@@ -123,6 +163,26 @@
         // The result is not clamped, so it turns negative once endTime has passed; with 90 seconds
         // left it returns about 90000.
         return endTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前得分领先一方的id。<br/>
+     * 没有PK或双方得分相同时返回null。
+     */
+    public String getLeaderGuid() {
+        if (getPkStatus() == PkStatus.NONE || hostScore == guestScore) {
+            return null;
+        }
+        return hostScore > guestScore ? hostGuid : guestGuid;
+    }
+
+    /**
+     * 获取PK获胜一方的id，按双方得分判断。<br/>
+     * 没有PK、PK尚未结束或双方平局时返回null。
+     */
+    public String getWinnerGuid() {
+        // A null result after hasFinished returns true means a tie.
+        return hasFinished() ? getLeaderGuid() : null;
     }
 
 
@@ -181,4 +241,24 @@
         dest.writeInt(countdown);
         dest.writeString(terminal);
     }
+
+
+    //---------------------------------------------
+    //	私有方法实现
+    //---------------------------------------------
+
+    /**
+     * 终止标记是否大于0。
+     */
+    private boolean isTerminated() {
+        if (terminal == null || terminal.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(terminal.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable mark does not end the PK; endTime still bounds it.
+            return false;
+        }
+    }
 }
